Fast tickets expire after a fixed five days, and that period cannot be changed. Expiry is also only enforced when the full list is read. A lookup by code still returns a ticket that is days past its expiry if nobody has listed the tickets since. Callers cannot trigger the cleanup themselves or learn how many tickets it removed.

Wanted:
- The retention period can be set when the provider is built, and the current five days stays the default for injected instances.
- Single lookups never return an expired ticket.
- Pruning can be run on its own and reports how many tickets it deleted.

Today the provider decides expiry in exactly one place. The private clearOldTickets builds a Calendar for now, steps it back five days with c.add(Calendar.DATE, -5), and deletes every row whose time_created is below that instant. getAllFastTickets calls it before querying, so the list never contains expired tickets. The five is a literal buried in that method, and the class header comment repeats it as a fact of the class.

The first problem is that the period is fixed. A screen that wants to keep drafts for a week, or a test that wants a short window, has no way to ask for it. The @Inject constructor takes only the parser and the database, so Dagger always builds the five-day provider. That is the right default, but it is the only possible value.

The second problem is more concrete. getTicketById queries by code alone, with CODE + "=?" and the ticketId as the only argument. It does not look at time_created at all. Take a ticket stored six days ago, when getAllFastTickets has not run since it crossed the cutoff. getTicketById with its code returns the deserialized ticket. The list method would have pruned it. The two read paths disagree about whether the ticket exists, and the result depends on whether someone happened to list the tickets first. The data provider looks tickets up by a generated id, so this lookup path is in real use.

The third gap is that pruning is private and returns nothing. A caller that wants to clean up without paying for deserializing the whole table cannot do it. Nobody can find out how many tickets were dropped, even though SQLiteDatabase.delete already returns that count.

I want the period to be a property of the provider instance, stored as a number of calendar days. Days rather than milliseconds keeps the current semantics exactly. Calendar.DATE arithmetic lands on the same local time of day across daylight-saving shifts, which a plain millisecond subtraction would not. A public DEFAULT_RETENTION_DAYS of 5 names the value that used to be a literal.

The @Inject constructor keeps its signature and delegates to a new three-argument constructor with that default. The Dagger factory, the component and the tests that call new FastTicketSqlProvider(parser, db) keep compiling and keep getting five days. The new constructor is the only place the field is assigned, so retentionDays can be final.

The new constructor rejects values below one with an IllegalArgumentException. A zero window would set the cutoff to the current instant, so every list call would delete practically everything stored. A negative window would put the cutoff in the future and delete everything outright. Both are almost certainly mistakes, and failing loudly at construction is better than silently losing drafts. Because the check sits in the constructor, the invalid state can never be reached later.

I move the cutoff computation into a small private helper, getExpiryCutoff. It does what clearOldTickets did inline, but with -retentionDays instead of -5. Both the delete and the lookup then use the same rule. I considered making getTicketById simply call clearOldTickets first. That would turn a read into a write on every lookup, and it would widen the transaction footprint of a hot path. Filtering in the query is cheaper and has no side effect.

clearOldTickets becomes public and returns the int that database.delete already gives back. getAllFastTickets still calls it first and ignores the return value, so its behaviour and its comment about pruning before the query stay correct. The method keeps its name, so nothing in the file needs renaming. Its old comment spoke of "five calendar days", so I rewrite it to describe the retention window and move the explanation of the cutoff onto the helper.

For getTicketById the selection becomes CODE + "=? AND " + TIME_CREATED + ">=?", with the cutoff bound as text through String.valueOf, the same way the delete already binds it. The delete removes rows with time_created < cutoff and the lookup keeps rows with time_created >= cutoff. The two conditions are exact complements, so a ticket created on the cutoff millisecond is both kept and found. The two cutoffs are computed at slightly different instants, but the rule is the same. The ticketId is still bound as it was, so a null id behaves as it does today. The comment on the loop, which lists when null comes back, gains the expired case.

Worked examples with the default of five days. A ticket stored six days ago, looked up by code with no list call in between, is returned by the present lines. Under the new lines its time_created is below the cutoff, the query matches nothing, and the result is null. A ticket stored four days ago is returned by both versions.

Now build a provider with seven days and store a ticket six days ago. The present code would delete it on the next getAllFastTickets. The new code keeps it in the list, and getTicketById returns it. An explicit clearOldTickets returns 0 for it, or 1 once it passes seven days.

The existing test stays valid. It syncs A1 now, B2 four days back and C3 six days back, then expects a list of two and getTicketById("C3") to be null. All of that holds with the default. It would hold for C3 even without the list call now.

The class header and a getRetentionDays accessor round this out. The header has to stop claiming a fixed five days. The accessor lets a caller, or a UI that shows "kept for N days", read the configured value without keeping its own copy.

Tests should pin down several things:
- The two-argument constructor uses five days.
- A seven-day provider keeps and returns a six-day-old ticket.
- getTicketById returns null for an expired ticket that has not been pruned yet.
- clearOldTickets returns the number of rows it deleted.
- The constructor throws for zero and for negative values.

@@ -1,9 +1,12 @@
 /*
  * Keeps fast tickets in the fast_tickets table, each a serialized DraftTicketWrapper stored with
  * its code and creation time. Writes go through an update-then-insert upsert keyed by code, either
- * one at a time or as a batch inside one transaction. Reading the full list first deletes tickets
- * created more than five days ago, so getAllFastTickets also prunes the table. Single tickets can
- * be fetched or removed by code, and clear empties the table.
+ * one at a time or as a batch inside one transaction. Tickets expire once they are older than the
+ * retention window, which is DEFAULT_RETENTION_DAYS calendar days unless another value is given
+ * at construction. Reading the full list first deletes expired tickets, so getAllFastTickets also
+ * prunes the table; clearOldTickets runs that pruning on its own and reports how many rows it
+ * removed. Single tickets can be fetched or removed by code, a lookup never returns an expired
+ * ticket, and clear empties the table.
  */
 package com.cydedor.data.database.entities;
 
@@ -28,12 +31,34 @@
             CODE = "code";
     private static final String TICKET_DATA = "data";
 
+    /**
+     * Number of calendar days a fast ticket is kept when no other retention is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+
+    private final int retentionDays;
     private SQLiteDatabase database;
 
     @Inject
     public FastTicketSqlProvider(ObjectParser objectParser, SQLiteDatabase database) {
+        this(objectParser, database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a provider that keeps fast tickets for the given number of calendar days. Tickets
+     * created before that window are pruned by getAllFastTickets and clearOldTickets and are not
+     * returned by getTicketById.
+     *
+     * @param retentionDays how many days a ticket stays valid, at least one
+     * @throws IllegalArgumentException if retentionDays is below one
+     */
+    public FastTicketSqlProvider(ObjectParser objectParser, SQLiteDatabase database, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.objectParser = objectParser;
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -123,12 +148,27 @@
         return fastTicketWrappers;
     }
 
-    private void clearOldTickets() {
+    /**
+     * Deletes every ticket created before the retention window.
+     *
+     * @return the number of tickets deleted
+     */
+    public int clearOldTickets() {
+        // A ticket whose time_created lies below the cutoff is deleted; one created exactly at the
+        // cutoff is kept, matching the ">=" filter in getTicketById.
+        return database.delete(FastTicketSqlProvider.TABLE_NAME, TIME_CREATED + "<?", new String[]{String.valueOf(getExpiryCutoff())});
+    }
+
+    /**
+     * Returns the earliest creation time, in epoch milliseconds, a ticket may have and still be
+     * kept.
+     */
+    private long getExpiryCutoff() {
         Calendar c = Calendar.getInstance();
-        // The cutoff is five calendar days before now, at the same local time of day; a ticket
-        // created six days ago has a time_created below it and is deleted.
-        c.add(Calendar.DATE, -5);
-        database.delete(FastTicketSqlProvider.TABLE_NAME, TIME_CREATED + "<?", new String[]{String.valueOf(c.getTimeInMillis())});
+        // The cutoff is retentionDays calendar days before now, at the same local time of day; with
+        // the default of five, a ticket created six days ago has a time_created below it.
+        c.add(Calendar.DATE, -retentionDays);
+        return c.getTimeInMillis();
     }
 
     public void removeFastTicket(String code) {
@@ -139,13 +179,17 @@
     public DraftTicketWrapper getTicketById(String ticketId) {
 
         DraftTicketWrapper ticketWrapper = null;
-        Cursor results = database.query(FastTicketSqlProvider.TABLE_NAME, null, FastTicketSqlProvider.CODE + "=?", new String[]{ticketId}, null, null, null);
+        // Expired tickets are filtered out here as well, so a lookup agrees with getAllFastTickets
+        // even when no pruning has run since the ticket passed the cutoff.
+        Cursor results = database.query(FastTicketSqlProvider.TABLE_NAME, null,
+                FastTicketSqlProvider.CODE + "=? AND " + TIME_CREATED + ">=?",
+                new String[]{ticketId, String.valueOf(getExpiryCutoff())}, null, null, null);
 
         if (results != null) {
             try {
 
                 // The break limits this to the first matching row; null is returned when nothing
-                // matches or deserialization fails.
+                // matches, the matching ticket has expired, or deserialization fails.
                 while (results.moveToNext()) {
                     String data = results.getString(results.getColumnIndex(TICKET_DATA));
                     ticketWrapper = objectParser.deserialize(data, DraftTicketWrapper.class);
@@ -165,4 +209,11 @@
     public void clear() {
         database.delete(TABLE_NAME, null,  null);
     }
+
+    /**
+     * @return how many calendar days a fast ticket is kept before it counts as expired
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 }
